The VIP package list only keeps its selection in step with the rest of the screen while rows are being rebound. The price, unit, package id and next button are all updated as a side effect of binding rows. Tapping the checkbox itself toggles it without changing the real selection. If the package list is reloaded, the stored position can point at a different package, or past the end of the list.

The selection should be owned by the adapter, and the caller's views should follow it as soon as it changes. The button should start disabled. There should also be a way to hand the adapter a fresh package list that keeps the chosen package when it is still offered, and clears the choice otherwise.

Today the adapter remembers the choice as a list of positions, isCheck, which a click clears and refills with one entry. Nothing else happens at click time except checking the box, or making it non-clickable when the chosen row is tapped again, and calling notifyDataSetChanged. All the visible consequences are pushed into onBindViewHolder: the next button's background and enabled state, package_id, and the caller's vip_tv_money and vip_tv_unit. Every bind of every row rewrites the shared button. The caller's money and unit views and package_id are only written while the selected row itself is being bound.

That coupling causes several concrete gaps. First, if the adapter has no rows, onBindViewHolder never runs, so the adapter never touches the button at all. Its initial state is whatever the caller's layout gave it, although the class promises that the button is enabled only while a selection exists. Second, the selection is a bare position with no tie to the package at that position. If the caller puts a new list behind the adapter, isCheck keeps its old number. Suppose the old list holds packages with ids 7 and 9, and the user picks position 1 (id 9, price "80", unit "元"). Reloading with ids 9 and 11 still marks position 1, now id 11. The next rebind silently turns package_id into "11" and shows id 11's price. If the reload shrinks the list below the stored position, the button is re-enabled on every bind. Meanwhile package_id and the money view keep showing a package that is no longer listed. The caller puts package_id into its request map as "package_id", so a stale or swapped value goes straight into the order.

Third, the CheckBox in each row is clickable by default. A tap that lands on the box toggles it locally and never reaches itemView's NoMoreClickListener. The box can then appear checked on a row that isn't chosen, or unchecked on the row that is, while isCheck and the caller's views disagree with it. The existing answer is to call setClickable(false) on the holder's box when the chosen row is tapped again. That only covers one holder, and only after a second tap. Because holders are recycled, the flag then travels to whatever row that holder shows next.

Fourth, the click listener captures the bind-time position. Today that is tolerable only because every click calls notifyDataSetChanged, which rebinds every attached row without item animations.

I want the selection to be state the adapter owns, and its side effects to run when the selection changes rather than when a row happens to be bound. I replace isCheck with a single int, checkedPosition, which is RecyclerView.NO_POSITION while nothing is chosen. The list-of-one only ever held at most one value, and an int states that directly. It also removes the need for the ArrayList import.

A private refreshSelectionViews applies the selection to the outside world. With no selection, it sets package_id back to null and gives the button the grey select_invoice_bt_hui background, disabled. With a selection, it reads the bean at checkedPosition once. It then writes package_id as getId() plus "", exactly as before, sets vip_tv_money and vip_tv_unit from getPrice() and getUnit() with the same calls the bind used, and gives the button the red useddealdetails_bt_red background, enabled. The constructor calls it once, so the button is disabled from the start even when the list is empty.

With no selection, I deliberately leave vip_tv_money and vip_tv_unit untouched. The adapter has never defined an empty text for them. The caller's layout probably supplies a placeholder, and overwriting it with an empty string would be a new behaviour that nothing asks for.

onBindViewHolder shrinks to what belongs to a row: the title, the joined price and unit text (the "30" plus "元" gives "30元" comment still holds), and setChecked(position == checkedPosition). The click listener no longer trusts the captured position. It asks holder.getAdapterPosition() and ignores NO_POSITION, which the holder reports while it is being removed or before a pending change is laid out. It then calls selectPosition.

selectPosition does nothing when the position is already chosen. That keeps the existing rule that tapping the chosen row keeps it chosen. It also does nothing when the position is out of range. Otherwise it notifies only the previous and the new row, then refreshes the caller's views. Rebinding two rows instead of all of them is enough, because the only per-row state that depends on the selection is the checkbox. The caller's views are now updated at once, not after the next layout pass.

I considered keeping notifyDataSetChanged and merely fixing the bind-time side effects. That would still tie package_id to whether the chosen row is attached, and it keeps rebinding everything for a one-row change. I also considered listening to the CheckBox's own change events instead of the row click. That splits the selection logic across two kinds of listener, and setChecked during binding would fire those listeners on recycled rows. Making the box non-clickable once, in the ViewHolder constructor, is simpler. A view that is neither clickable nor long-clickable does not consume the touch, so a tap on the box falls through to itemView's listener. The box becomes a pure indicator driven by checkedPosition, and the recycled-holder problem of the setClickable(false) call disappears with it.

For reloads I add a public setData that takes a new package list. It swaps the list and resets checkedPosition to NO_POSITION. If package_id is not null, it then looks for a bean whose getId() plus "" equals package_id and adopts that index. Finally it calls notifyDataSetChanged, since the whole list really changed, and refreshSelectionViews.

Matching by id rather than by position is the point. In the example above, reloading with ids 9 and 11 now finds "9" at position 0. The checkbox moves to the first row, package_id stays "9", and the money view shows "80" again. If the new list has no id 9, the selection clears, package_id becomes null and the button is disabled. A null list is tolerated just as getItemCount tolerates it.

The caller builds the adapter with its list, context, the two TextViews and the button. It later reads adapter.package_id when sending the order. Both stay compatible. The constructor signature does not change, and package_id is still a public String that is null until something is chosen. Only its timing and correctness improve. The only behaviour change a caller notices outside the fixes is that the button is set to disabled during construction rather than on the first bind.

Since vip_bt_next is now used in the constructor, the caller has to pass a real button. It presumably already does, because the old bind code dereferenced it on every row. I also rewrite the class comment and the field comments. They currently describe isCheck, the rebind-driven updates and the "until the selected row has been bound" rule, and all of that becomes false.

A test should pin down several things. A fresh adapter disables the button even with an empty list. Selecting position 1 sets package_id and the money and unit texts immediately, without a layout pass. Selecting the same position again changes nothing. setData with a list that still contains the chosen id moves the check to that package's new index and keeps package_id. setData with a list lacking the id clears package_id and disables the button. Finally, performing a click on the CheckBox of an unchosen row selects that row through the row listener, rather than toggling the box alone.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable VIP packages and keeps at most one of them chosen. The chosen position lives in
- * isCheck; a click swaps it and calls notifyDataSetChanged, and the rebind then checks the chosen
- * row's box. That rebind also copies the chosen package's price and unit into TextViews owned by
- * the caller and sets the public package_id. The caller's next button is enabled whenever a
- * selection exists.
+ * checkedPosition; a click moves it, rebinds only the old and the new row, and at once copies the
+ * chosen package's price and unit into TextViews owned by the caller and sets the public
+ * package_id, whether or not the chosen row is on screen. The caller's next button is enabled
+ * whenever a selection exists, from construction on. Replacing the packages through setData keeps
+ * the choice if a package with the same id is still offered.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -23,7 +24,6 @@
 import com.altero.huaxiu.model.utils.NoMoreClickListener;
 import com.altero.huaxiu.view.bean.VIP_packageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VIP_Setmeal_Adapter extends RecyclerView.Adapter<VIP_Setmeal_Adapter.ViewHolder> {
@@ -37,14 +37,14 @@
     private TextView vip_tv_unit;
     private Button vip_bt_next;
     /**
-     * Stays null until the selected row has been bound at least once; after that it holds that
-     * package's id as text.
+     * Null while nothing is selected; otherwise the selected package's id as text, set as soon as
+     * the package is chosen.
      */
     public String package_id;
     /**
-     * Holds at most one position, because a click clears the list before it adds to it.
+     * Position of the selected package, or RecyclerView.NO_POSITION while nothing is selected.
      */
-    private ArrayList<Integer> isCheck = new ArrayList<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public VIP_Setmeal_Adapter(List<VIP_packageBean.DataBean> list, Context context, TextView vip_tv_money, TextView vip_tv_unit, Button vip_bt_next) {
         this.list = list;
@@ -52,7 +52,8 @@
         this.vip_tv_money = vip_tv_money;
         this.vip_tv_unit = vip_tv_unit;
         this.vip_bt_next = vip_bt_next;
-
+        // Nothing is chosen yet, so the next button starts disabled.
+        refreshSelectionViews();
     }
 
     @NonNull
@@ -73,53 +74,73 @@
         // Price and unit are joined directly: "30" and "元" give "30元".
         holder.vip_setmeal_tv_price.setText(list.get(position).getPrice()+list.get(position).getUnit());
 
-        // The next button is only enabled once a package is selected
-        if (isCheck != null && isCheck.size() != 0) {
-            // Every bind resets the shared button, so its state follows isCheck after each
-            // notifyDataSetChanged.
-            vip_bt_next.setBackgroundResource(R.drawable.useddealdetails_bt_red);
-            vip_bt_next.setEnabled(true);
-        } else {
-            vip_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_hui);
-            vip_bt_next.setEnabled(false);
-
-        }
-
-
-        // The caller's money and unit views are updated only while the selected row is being
-        // bound; an off-screen selected row does not refresh them.
-        if (isCheck.contains(position)) {
-            package_id = list.get(position).getId() + "";
-            vip_tv_money.setText(list.get(position).getPrice());
-            vip_tv_unit.setText(list.get(position).getUnit());
-            holder.vip_setmeal_iv.setChecked(true);
-        } else {
-            holder.vip_setmeal_iv.setChecked(false);
-
-        }
+        // Only the row's own views are set here; the caller's views follow the selection itself.
+        holder.vip_setmeal_iv.setChecked(position == checkedPosition);
 
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
-                // Tapping the row that is already chosen keeps the selection and makes its
-                // checkbox non-clickable.
-                if (isCheck.contains(position)) {
-                    holder.vip_setmeal_iv.setClickable(false);
-
-
-                } else {
-                    isCheck.clear();
-
-                    isCheck.add(position);
-                    holder.vip_setmeal_iv.setChecked(true);
-
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds every row, so the old choice is unchecked and the button, totals and
-                // package_id match the new choice.
-                notifyDataSetChanged();
+                // Tapping the row that is already chosen keeps the selection.
+                selectPosition(clicked);
             }
         });
 
+    }
+
+    /**
+     * Replaces the packages shown. The chosen package stays chosen if a package with the same id
+     * is still in the new list; otherwise the selection is cleared.
+     */
+    public void setData(List<VIP_packageBean.DataBean> newList) {
+        list = newList;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (package_id != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getId() + "").equals(package_id)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    private void selectPosition(int position) {
+        if (position == checkedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Copies the selection into package_id, the caller's money and unit views and the next
+     * button. With nothing selected the money and unit views keep their text.
+     */
+    private void refreshSelectionViews() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            package_id = null;
+            vip_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_hui);
+            vip_bt_next.setEnabled(false);
+            return;
+        }
+        VIP_packageBean.DataBean bean = list.get(checkedPosition);
+        package_id = bean.getId() + "";
+        vip_tv_money.setText(bean.getPrice());
+        vip_tv_unit.setText(bean.getUnit());
+        vip_bt_next.setBackgroundResource(R.drawable.useddealdetails_bt_red);
+        vip_bt_next.setEnabled(true);
     }
 
     @Override
@@ -137,6 +158,8 @@
             super(itemView);
 
             vip_setmeal_iv = itemView.findViewById(R.id.vip_setmeal_iv);
+            // The row handles taps; a clickable box would toggle itself without the adapter knowing.
+            vip_setmeal_iv.setClickable(false);
             vip_setmeal_tv_setmeal = itemView.findViewById(R.id.vip_setmeal_tv_setmeal);
             vip_setmeal_tv_price = itemView.findViewById(R.id.vip_setmeal_tv_price);
 
